The themed top app bar can only show a title given as a string resource id. Screens whose title is only known at run time, such as a movie name, a person's name or a search query, cannot use it. Their only option is the lower-level titled bar, where they must rebuild the title text by hand and can drift from the shared semiBold headline4 white styling. A variant that accepts a plain string is wanted. It should draw the title exactly as the resource-based bar does and keep the same defaults for modifier, navigation icon, actions and insets. Existing resource-based callers must behave as before.

Today ResourceTopAppBar is the only entry point that gives a caller the house title style for free. Its TitleContent lambda resolves the string through androidx.activity.p_2.r(titleRes, innerComposer) and reads the typography's semiBold.headline4. It then takes white from CinemaxPalette.localColors and passes all of it to p3_2.b with a fixed tail of arguments (2, false, 1, 0, null, textStyle, innerComposer, 0, 3120, 55290). TitledTopAppBar takes any title lambda, so it is flexible, but it does no styling of the title text. A screen whose title is a runtime string therefore has to copy that p3_2.b call, argument for argument, to look the same.

The gap comes from the first parameter being an int resource id. Nothing between the resource lookup and the text drawing actually needs a resource. The lookup is only the first line of the title lambda. Everything after it depends only on the resolved String and the composer.

I want a StringTopAppBar that takes a String title and otherwise has the same parameter list, defaults bits and mask layout as ResourceTopAppBar. The drawing of the title should move into one private helper, drawTitle(String, Composer), so both bars call the same code. ResourceTopAppBar's lambda keeps its skip check and just calls drawTitle with the looked-up string. The new bar's lambda captures the string and calls drawTitle directly.

I considered two other routes. One is a String overload named ResourceTopAppBar. It would work in Java, but the name would lie about what it takes. The other is to extend ResourceTopAppBar with an extra nullable string parameter and a new defaults bit. That changes the signature that ListScreenKt calls with (HomeViewModel.title(model.category), null, back, null, null, c, 0, 26), and it would shift every slot in the masks. A separate function leaves that call and its flag layout alone. Asking callers to go through TitledTopAppBar with their own lambda is what I want to avoid in the first place.

The helper has to reproduce the current drawing exactly, or existing resource titles would change. I keep the order of composer reads the same: typography first, then colors. The p3_2.b argument list is carried over unchanged, with the title in first position and the composer where innerComposer stood. In ResourceTopAppBar the string lookup still happens before both consume calls, because it is evaluated as the argument to drawTitle. So for the existing caller the sequence of composer calls inside the title slot is the same as now.

For the new function's own bookkeeping I follow ResourceTopAppBar rather than invent anything. Defaults bit 1 marks the title slot as 6. Otherwise the title slot gets 4 or 2 from composerImpl.changed(title). This uses the Object overload, as the modifier check already does, so string equality decides whether the title counts as changed. Modifier, navigation icon and actions use the same bits (2, 4, 8), the same flag values (0x30, 0x180, 0xc00 when defaulted) and the same changed or changedInstance checks. Insets use the same "defaulted reads as unchanged" rule with 8192 and 16384. The skip test is the same (0xb6db & dirty) == 9362.

I write the per-parameter blocks a little more compactly. Each actual local starts as the passed value, and only the flag is decided in the branches. The resulting dirty value is the same as with the three-branch form in ResourceTopAppBar, because every branch there assigns the parameter unchanged anyway. For the insets, a single conditional expression gives 16384 only when the defaults bit 0x10 is clear and composerImpl.changed(windowInsets) is true. Otherwise it gives 8192, which matches the nested ifs.

The defaults block mirrors ResourceTopAppBar too. On a restart pass with bit 0 set and defaults still valid, it skips to the group end and clears the insets slot if bit 0x10 is set. Otherwise it substitutes Modifier.Companion.j, the resourceNavigationIcon and resourceActions singletons, and the insets computed in the same replaceable group 2143182847. Reusing those two singletons rather than the titled ones keeps the new bar's defaults identical to the resource bar's. Those singletons are probably empty content, but that still has to be checked. Either way the two string-based bars behave alike.

The call into TitledTopAppBar uses the same flags expression as ResourceTopAppBar: dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, with defaults 32 so colors stay defaulted. The title lambda is wrapped through m0.b_2.b with its own key, 1873360412. It must not collide with -2046298770, because the two bars could sit in the same parent. The restart group key for the function is also new, -1518024309. The restart block stores the resolved modifier, icon, actions and insets in final locals and calls StringTopAppBar again with changed | 1 through i1.p_2.F, as the other two functions do.

The title is a reference type, so I add Intrinsics.checkNotNullParameter(title, "title") before startRestartGroup, as TitledTopAppBar does for its lambda. A null string then fails before any group is opened, instead of reaching p3_2.b. No other function changes its null handling.

Take an example with defaults 26 and changed 0, the combination ListScreenKt uses for the resource bar. 26 is 2 | 8 | 0x10, so modifier, actions and insets are defaulted and the navigation icon is supplied. Today ResourceTopAppBar sets the modifier slot to 0x30 and the actions slot to 0xc00. It marks the insets 8192, then computes the default insets and clears that slot before calling TitledTopAppBar. After the change it does exactly the same, and the only difference inside its title lambda is that the p3_2.b call now happens one method deeper. The screen renders the same text, style and color. StringTopAppBar("Dune", null, back, null, null, c, 0, 26) goes through the same steps. On the first pass changed("Dune") reports a change, so the title slot is 4 and the body runs. On a later recomposition with an equal string that slot is 2.

A few edge cases are worth noting. An empty string is a valid title and is drawn as empty text, the same as a resource resolving to "". Changing the string between compositions gives 4 in the title slot and forces the body to run, so the new lambda captures the new value. Defaults bit 1 on the new function only marks the slot as 6, as in ResourceTopAppBar. There is no default string, so a caller should not set that bit expecting one. That is why the doc comment says the title has no default.

The header comment currently says the file builds two app bars and that both functions follow one pattern. I update it to three bars and describe the string variant. The comment inside ResourceTopAppBar's title lambda about p3_2.b also moves into the helper's description, since the call no longer sits there. A test should render both bars with the same visible title and check that the text, style and color match. It should also check that recomposing StringTopAppBar with an equal string skips while a different string redraws, and that passing null throws before anything is composed.

@@ -1,12 +1,13 @@
 /*
- * Builds two app bars with shared theming. ResourceTopAppBar turns a string resource id into a
- * title lambda drawn with the theme's semiBold headline4 style and white color, then delegates to
- * TitledTopAppBar. TitledTopAppBar fills in default insets and palette-based colors, pads the
- * modifier by the theme's extraMedium spacing, and hands everything to
- * androidx.compose.material3.j_2.a. Both functions follow one pattern: record a
- * changed-or-unchanged state per parameter in the dirty mask, skip the body when nothing changed,
- * and resolve defaults between startDefaults and endDefaults. Both end by storing a block in the
- * restart scope that calls the function again with the resolved values.
+ * Builds three app bars with shared theming. ResourceTopAppBar turns a string resource id, and
+ * StringTopAppBar a string known only at run time, into a title lambda drawn by drawTitle with the
+ * theme's semiBold headline4 style and white color; both then delegate to TitledTopAppBar.
+ * TitledTopAppBar fills in default insets and palette-based colors, pads the modifier by the
+ * theme's extraMedium spacing, and hands everything to androidx.compose.material3.j_2.a. All three
+ * follow one pattern: record a changed-or-unchanged state per parameter in the dirty mask, skip
+ * the body when nothing changed, and resolve defaults between startDefaults and endDefaults. All
+ * end by storing a block in the restart scope that calls the function again with the resolved
+ * values.
  */
 package app.ui;
 
@@ -166,15 +167,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The string comes from androidx.activity.p_2.r for titleRes; it is passed
-                        // to p3_2.b together with the theme's semiBold headline4 style and white
-                        // color.
-                        String title = androidx.activity.p_2.r(titleRes, innerComposer);
-                        TextStyle textStyle = ((CinemaxTypography) innerComposer.consume(CinemaxThemeKt.LocalTypography))
-                                .semiBold.headline4;
-                        p3_2.b(title, null, ((CinemaxColors) innerComposer.consume(CinemaxPalette.localColors)).white, 0L,
-                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, innerComposer,
-                                0, 3120, 55290);
+                        // The string comes from androidx.activity.p_2.r for titleRes and is drawn
+                        // by drawTitle, so resource and string titles look the same.
+                        drawTitle(androidx.activity.p_2.r(titleRes, innerComposer), innerComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -214,6 +209,126 @@
                 }
             }
             scope.block = new ResourceTopAppBarRestart();
+        }
+    }
+
+    /**
+     * Takes the title as a string that is already resolved, for titles only known at run time.
+     * Defaults bits and mask slots match ResourceTopAppBar; the title itself has no default and
+     * must not be null. The title is drawn exactly like the resource-based one.
+     */
+    public static final void StringTopAppBar(String title, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, WindowInsets windowInsets,
+            Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        // A null title fails here, before any composer group is opened.
+        Intrinsics.checkNotNullParameter(title, "title");
+        ComposerImpl composerImpl = composer.startRestartGroup(-1518024309);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        }
+        int modifierMask = defaults & 2;
+        Modifier actualModifier = modifier;
+        if (modifierMask != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        int navigationIconMask = defaults & 4;
+        Function2 actualNavigationIcon = navigationIcon;
+        if (navigationIconMask != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(navigationIcon) ? 256 : 128;
+        }
+        int actionsMask = defaults & 8;
+        Function3 actualActions = actions;
+        if (actionsMask != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 2048 : 1024;
+        }
+        WindowInsets actualWindowInsets = windowInsets;
+        // As in ResourceTopAppBar, a defaulted insets value reads as unchanged until the real
+        // default is computed and its slot cleared.
+        if ((changed & 0xe000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(windowInsets) ? 16384 : 8192;
+        }
+        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
+            } else {
+                if (modifierMask != 0) {
+                    actualModifier = Modifier.Companion.j;
+                }
+                if (navigationIconMask != 0) {
+                    actualNavigationIcon = ComposableSingletons$SectionKt.resourceNavigationIcon;
+                }
+                if (actionsMask != 0) {
+                    actualActions = ComposableSingletons$SectionKt.resourceActions;
+                }
+                if ((defaults & 0x10) != 0) {
+                    composerImpl.startReplaceableGroup(2143182847);
+                    actualWindowInsets = p4.f_2.E(d1.c_2.f(composerImpl), 0x10 | r0_2.i);
+                    composerImpl.end(false);
+                    dirty &= ~0xe000;
+                }
+            }
+            composerImpl.endDefaults();
+            // Content for the title slot; it captures the string itself, so no resource lookup
+            // happens when it runs.
+            final class StringTitleContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        drawTitle(title, innerComposer);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public StringTitleContent() {
+                    super(2);
+                }
+            }
+            // Same flags as ResourceTopAppBar passes on; defaults bit 0x20 leaves the colors to
+            // TitledTopAppBar.
+            TitledTopAppBar(m0.b_2.b(composerImpl, 1873360412, new StringTitleContent()), actualModifier,
+                    actualNavigationIcon, actualActions, actualWindowInsets, null, composerImpl,
+                    dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 32);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Modifier restartModifier = actualModifier;
+            Function2 restartNavigationIcon = actualNavigationIcon;
+            Function3 restartActions = actualActions;
+            WindowInsets restartWindowInsets = actualWindowInsets;
+            final class StringTopAppBarRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    SectionKt.StringTopAppBar(title, restartModifier, restartNavigationIcon, restartActions,
+                            restartWindowInsets, innerComposer, i1.p_2.F(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public StringTopAppBarRestart() {
+                    super(2);
+                }
+            }
+            scope.block = new StringTopAppBarRestart();
         }
     }
 
@@ -389,4 +504,16 @@
             scope.block = new TitledTopAppBarRestart();
         }
     }
+
+    /**
+     * Draws a bar title with the theme's semiBold headline4 style and white color, passing p3_2.b
+     * the same arguments for both string-based bars.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        TextStyle textStyle = ((CinemaxTypography) composer.consume(CinemaxThemeKt.LocalTypography))
+                .semiBold.headline4;
+        p3_2.b(title, null, ((CinemaxColors) composer.consume(CinemaxPalette.localColors)).white, 0L,
+                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
+                0, 3120, 55290);
+    }
 }
